Writing the migrated settings always replaces whatever jira-config.properties already sits in the target home directory. If an administrator has already put settings there, for example from an earlier upgrade or by hand, those entries are silently lost. The only choice today is to overwrite.

Callers should be able to ask for the migrated values to be folded into the existing file instead. Entries already in the home directory should survive and win where both sides set a key. Callers should also be able to check beforehand whether such a file exists. Calls made today must keep their current behaviour.

The overlay step works in two stages. It first gathers the old properties that differ from the shipped defaults into a fresh Properties object. It then hands that object to writeOverlayFile. That method opens a FileOutputStream on jira-config.properties in the home directory and stores the properties there. Its own comment says the overlay replaces any existing file of that name. So whatever the home directory held before is truncated and rewritten from the migrated values alone. The write happens even when nothing differs, which leaves a file that holds only the store header.

That is the gap. The home directory is the place where these settings are meant to live from now on. The comment that clearJiraApplicationProperties writes into the old file points people there. So it is quite plausible that a jira-config.properties already exists when the migration runs: an administrator followed that advice, or an earlier upgrade produced one. Today those entries disappear without notice. Nothing in the class even lets a caller find out that a file was there.

I want an opt-in way to merge. Existing callers construct the helper and call createJiraConfigOverlay() with no arguments, and they must keep getting a full overwrite. So the no-argument method stays and simply delegates with merging switched off. A new overload takes a boolean that says whether to keep what is already in the home file. A separate constructor flag would work too. But merging is a decision about this one write, not about how the helper reads jpm.xml or the old text, so a method argument fits better.

The next question is precedence when a key appears in both the migrated set and the existing file. I choose to let the existing file win. Someone who set a value in the new location did so deliberately and more recently. Values from the old application properties are being carried forward automatically, and we only know they differ from a default. Letting the old text silently override a value an administrator put in the home directory would undo exactly what merging is supposed to protect. Implementing this is simple: build the migrated set as today, then putAll the entries read from the existing file on top of it. Properties overrides putAll from Hashtable, so later entries replace earlier ones key by key.

Reading the existing file needs a small private helper, readExistingOverlay, modelled on readJpmXmlFile. It always returns a Properties object and never null. It returns an empty one when there is no regular file at the overlay location. Otherwise it loads the file through a FileInputStream and closes it with IOUtils.closeQuietly, as the jpm.xml reader already does. Loading from a stream uses ISO-8859-1 with escapes, which is the same encoding that store on a FileOutputStream writes. So a file this class produced earlier reads back unchanged. I check isFile rather than exists. A directory of that name is then treated as having no overlay, and the later FileOutputStream fails on it just as it does today instead of the FileInputStream failing first.

The path of the overlay file is now needed in three places: the reader, the writer and the new existence check. I pull it into a private getOverlayFile that returns new File(jiraHome, JIRACONFIG_FILENAME). writeOverlayFile then uses it in place of its inline construction. Its behaviour does not change, and the three places cannot drift apart.

For callers such as an installer screen that wants to ask the user whether to keep existing settings, I add a public hasExistingJiraConfigOverlay. It reports whether that regular file is present. Without it, a caller would have to rebuild the home path and file name on its own. The helper already knows both, and the name constant is public anyway.

A few comments become wrong and need mending. The class header says only how the overlay relates to the constructor text, so it gains a sentence about merging. The note that the home property is never copied has to say it concerns the old text. In merge mode, a jira.home entry an administrator left in the home file is carried over untouched, because I do not filter the existing entries at all. The note about writing an overlay that holds only the header stays true only when nothing differs and the existing file is absent, empty, or not being kept. The comment in writeOverlayFile should say that the file is always rewritten in full, and that in merge mode the earlier entries have already been folded in.

One lossy aspect of merging is worth stating plainly in the javadoc. Properties does not keep comments or ordering, so a merged file keeps every key and value from the old home file but loses its comments and layout. The store header is written as before. I think that is acceptable for an opt-in merge. Preserving comments would mean hand-parsing the file, which is far beyond what this helper does anywhere else.

Consider an example. jpm.xml gives a default of "10" for some key, the old text sets it to "20", and the home directory already holds jira-config.properties with that key at "30" and another key at "yes". With createJiraConfigOverlay(), or the overload with false, the home file ends up with only the key at "20"; the "30" and the other key are gone, as happens today. With the overload and true, the file holds the key at "30" and the other key at "yes". If the old text had another modified key that the home file lacks, it would be added with its migrated value in both modes.

A second case: there is no file in the home directory. Then readExistingOverlay returns an empty set, putAll adds nothing, and the merged and non-merged calls write identical content. That keeps the new option safe to pass unconditionally.

Error behaviour stays close to today's. If the home file exists but cannot be read, the FileInputStream or load throws an IOException. That propagates out of the method, which already declares IOException, before anything is written, so the existing file is left intact rather than half-replaced. A malformed unicode escape in that file makes load throw IllegalArgumentException. That also happens before the write, which is the safer order. In non-merge mode the file is never opened for reading.

A test should pin down four things. The no-argument call still overwrites an existing overlay. The true overload keeps keys that only exist in the home file. On a conflicting key, the home file's value beats the migrated one. With no home file present, both modes produce the same properties. A small check that hasExistingJiraConfigOverlay flips from false to true after the first overlay is written would cover the new query as well. The calls made elsewhere in the program, the no-argument create followed by clearJiraApplicationProperties, keep compiling and behaving exactly as before.

@@ -5,7 +5,9 @@
  * value with its default through isModified and writes the differing ones to the overlay file.
  * clearJiraApplicationProperties separately rewrites the install's properties file so it holds
  * only the home path. The overlay works from the text given to the constructor, so rewriting that
- * file does not change what a later overlay call writes.
+ * file does not change what a later overlay call writes. By default the overlay replaces any file
+ * already in the home directory; callers may instead ask for that file's entries to be kept, in
+ * which case they are read first and win over the migrated values for any key in both.
  */
 package com.atlassian.inception;
 
@@ -54,12 +56,28 @@
         jiraHome = new JiraUpgradeHelper(installDir).getHomeDir();
     }
 
+    /**
+     * Writes the overlay without looking at any file already in the home directory, which it
+     * replaces. Same as calling {@link #createJiraConfigOverlay(boolean)} with false.
+     */
     public void createJiraConfigOverlay() throws IOException
     {
+        createJiraConfigOverlay(false);
+    }
+
+    /**
+     * Writes the modified properties to the overlay file in the home directory. When keepExisting
+     * is true and an overlay file is already there, its entries are read first and carried into
+     * the new file, and a key present in both keeps the value from the existing file. Comments
+     * and ordering in that file are not kept. When keepExisting is false, or no such file exists,
+     * the result is the same as {@link #createJiraConfigOverlay()}.
+     */
+    public void createJiraConfigOverlay(final boolean keepExisting) throws IOException
+    {
         final Properties overlayProps = new Properties();
 
-        // The home property is never copied into the overlay; clearJiraApplicationProperties keeps
-        // it in the install's own properties file instead.
+        // The home property from the old text is never copied into the overlay;
+        // clearJiraApplicationProperties keeps it in the install's own properties file instead.
         for (final Object o : existingJiraAppProperties.keySet())
         {
             final String key = (String) o;
@@ -71,9 +89,26 @@
             }
         }
 
+        if (keepExisting)
+        {
+            // Entries already in the home directory were set there deliberately, so they replace
+            // values carried over from the old text. They are copied as they stand, home property
+            // included.
+            overlayProps.putAll(readExistingOverlay());
+        }
+
         // Written even when no property differs, which leaves an overlay holding only the header
-        // comments that store adds.
+        // comments that store adds, unless existing entries were kept.
         writeOverlayFile(overlayProps);
+    }
+
+    /**
+     * Tells whether the home directory already holds an overlay file, so a caller can decide
+     * whether to keep its entries before creating the overlay.
+     */
+    public boolean hasExistingJiraConfigOverlay()
+    {
+        return getOverlayFile().isFile();
     }
     
     /**
@@ -155,6 +190,32 @@
         return xmlProperties;
     }
     
+    // returns empty properties if the home directory holds no overlay file.  Will not return null.
+    private Properties readExistingOverlay() throws IOException
+    {
+        final Properties existingProps = new Properties();
+        final File homeDirConfigFile = getOverlayFile();
+
+        if (!homeDirConfigFile.isFile())
+        {
+            return existingProps;
+        }
+
+        // Read with the same encoding that store uses when writing the overlay.
+        final InputStream existingStream = new FileInputStream(homeDirConfigFile);
+
+        try
+        {
+            existingProps.load(existingStream);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(existingStream);
+        }
+
+        return existingProps;
+    }
+
     /**
      * A key counts as modified when it has no default or when its trimmed value differs from the
      * trimmed default. For example, a default of "100" against " 100 " is unchanged, while against
@@ -169,8 +230,9 @@
 
     private void writeOverlayFile(Properties overlayProps) throws IOException
     {
-        // The overlay replaces any existing file of that name in the home directory.
-        final File homeDirConfigFile = new File(jiraHome, JIRACONFIG_FILENAME);
+        // The overlay file is always rewritten in full; when existing entries are kept they have
+        // already been folded into overlayProps.
+        final File homeDirConfigFile = getOverlayFile();
         // The stream is closed even if store throws; a close failure is only logged.
         final FileOutputStream fileOutputStream = new FileOutputStream(homeDirConfigFile);
         try
@@ -189,4 +251,9 @@
             }
         }
     }
+
+    private File getOverlayFile()
+    {
+        return new File(jiraHome, JIRACONFIG_FILENAME);
+    }
 }
